The three group list loaders in `GroundHomeViewModel` (mine, hot and nearby) each repeat the same request scaffolding, so any change to how a list is requested has to be made three times. `initLocation` is also hard to follow: it creates the location client, configures it through nullable fields, and handles the resulting fix inside one nested block.

Please remove the repetition and make the location setup easier to read. This is a pure cleanup: public members, request codes, page numbers, saved coordinates and the single location per start must all stay as they are.

The three list loaders have the same shape. Each opens `rxHttpRequest`, sets `onRequest` to a block that awaits one `SportRepository` call and assigns the result to one `MutableLiveData`, and then sets `requestCode`. Only three things differ between them: the repository call, the LiveData that receives the page, and the request code string. The rest is scaffolding that a reader has to compare line by line to confirm that it really is the same.

The repetition has already had a small effect on the comments. The explanation of what a request code is for sits only in `getMineGroupData`, although it applies equally to the hot and nearby requests. Someone who starts reading at `getHotSportsGroup` finds a bare string with no hint that screens use it to tell requests apart. A single shared place for the scaffolding is also the natural place for that explanation.

I want one private function, `requestGroups`, that takes the request code, the target LiveData and a suspending block that returns the page. It owns the `rxHttpRequest` call, the assignment to the LiveData and the request code. Each public loader then states only its own repository call, its own target and its own code. All three LiveData objects receive an `ApiPagerResponse<SportGroup>`, so the helper can name that type directly and needs no type parameter.

The block has to be a `suspend` lambda because `await()` is called inside it. It runs inside `onRequest`, which is where `await()` runs today, so the repository call is still built and awaited as part of the request and not before it. Passing in the result of the repository call instead would create that object before `rxHttpRequest` starts, and an exception thrown while building it might then escape the request's error handling. It would also force the helper to name the type that the repository returns, which nothing here needs to know.

I considered passing the page number through the helper as well, since every loader asks for page 1. I am leaving the literal in each repository call. The helper never needs the number, and a page parameter that always has the same value would suggest paging support that these loaders do not have. Keeping the argument beside the other arguments also makes each call readable on its own.

The guards stay in the public functions. `getMineGroupData` returns before any request when `Kits.Empty.check(userInfo)` is true, and `getNearBySportsGroup` returns when `aMapLocation.value` is null. These two conditions are unrelated, and the hot list has none, so moving them into the helper would only add parameters. It matters that they run first, because a skipped request must leave the LiveData untouched and must not start `rxHttpRequest` at all.

The hot list shows that the result is the same. Today `getHotSportsGroup()` awaits `SportRepository.getHotSportsGroup(1)`, assigns the page to `hotSportGroup` and uses the code `sportGroup/selectPageByNum`. With the helper, `target` is `hotSportGroup`, `code` is that same string, and `loadGroups()` awaits that same call with 1. For the nearby list, a fix at latitude 30.5 and longitude 114.3 still sends the strings "30.5" and "114.3" followed by page 1, under `sportGroup/nearByGroup`.

The location code has a different problem: too many jobs in one nested block. `initLocation` checks whether the client or the option is missing, creates both, configures the client through safe calls on a field it has just assigned, and defines what happens to a fix, all before it starts the client. The `?.` on `mLocationClient` right after the assignment is there only because the field is nullable. It makes a reader wonder about a null case that cannot occur on that path.

I split this into three steps. `initLocation` keeps the check and the start. `buildLocationClient` creates the client and option as local, non-null values, configures them, and then stores both in `mLocationClient` and `mLocationOption`. `onLocated` saves the coordinates, posts the fix and stops the client. The listener keeps only the decision about whether a result is usable. I assign the fields last so that they only ever hold a configured pair. The client is not started until `buildLocationClient` has returned, so a fix should not arrive while the fields are still empty.

Making the client a `by lazy` value would look shorter, but it would not be equivalent. `mLocationClient` and `mLocationOption` are public `var`s, and the present condition rebuilds both if either has been set to null. A lazy value would lose that. `GroundHomeFragment` is typed on this view model and `CreateGroupViewModel` extends it, so I keep both properties, their types and the rebuild rule. The new functions are private and add nothing to what a subclass inherits.

The filter on results must stay exact. A null location, or one with a non-zero `errorCode` such as 12, does nothing today: no coordinates are saved, nothing is posted and the client keeps running. With the new structure the listener skips `onLocated` in both cases, so the outcome is the same. With `errorCode` 0, latitude 30.5 and longitude 114.3, both versions save "30.5" and "114.3", then set `aMapLocation`, then call `stopLocation()`. I keep that order because an observer that reacts to `aMapLocation` may read the saved values. `onLocated` also still stops whatever client `mLocationClient` holds at that moment.

The comments need a little care. The file header should say that the list requests share one path, the note on the client and option should point to where they are created, and the request code explanation moves into `requestGroups`. The remark that stopping after the first good fix gives one location per start moves with the `stopLocation()` call it describes.

Tests should pin the behaviour that a refactor like this could disturb. For each loader, the result must reach its own LiveData and no other, under its own request code, because swapping two arguments of the same type would still compile. Calling `getNearBySportsGroup()` without a fix must make no request. On the location side, a failed result must neither save, post nor stop, while a good one must do all three in order. A second call to `initLocation` with both fields set must start the existing client without building another.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of the group home: my groups, hot groups, nearby groups and the current
- * location. Each list request asks for page 1 and posts to its own LiveData. For location, the
+ * location. The list requests share requestGroups; each one asks for page 1 and posts to its own
+ * LiveData. For location, the
  * screen sets permissionx and calls checkPermissionList. On grant, an AMap client is built once
  * and started. The first successful fix is saved to mmkv, posted to aMapLocation, and location
  * then stops. getNearBySportsGroup needs that posted fix, while SportGroupListViewModel reads the
@@ -37,7 +38,7 @@
     var permissionx: PermissionMediator? = null
 
     /**
-     * The client and option are created together on first use and reused later; later calls only
+     * buildLocationClient creates both together on first use and they are reused; later calls only
      * start location again.
      */
     var mLocationClient: AMapLocationClient? = null
@@ -70,44 +71,49 @@
     private fun initLocation() {
         // If either one is missing, both are rebuilt and the listener is attached again.
         if (null == mLocationClient || null == mLocationOption) {
-            mLocationClient = AMapLocationClient(appContext)
-            mLocationOption = AMapLocationClientOption()
-            mLocationClient?.setLocationOption(mLocationOption)
-            mLocationClient?.setLocationListener { location ->
-                if (location != null && location.errorCode == 0) {
-                    //记录位置，附近组团列表也要用到
-                    mmkv.putSportLatitude(location.latitude.toString())
-                    mmkv.putSportLongitude(location.longitude.toString())
-                    aMapLocation.value = location
-                    // Stopping after the first good fix gives one location per start.
-                    mLocationClient?.stopLocation()
-                }
-            }
+            buildLocationClient()
         }
         // Runs on every call, including when the client already existed.
         mLocationClient?.startLocation()
+    }
+
+    private fun buildLocationClient() {
+        val client = AMapLocationClient(appContext)
+        val option = AMapLocationClientOption()
+        client.setLocationOption(option)
+        client.setLocationListener { location ->
+            if (location != null && location.errorCode == 0) {
+                onLocated(location)
+            }
+        }
+        mLocationClient = client
+        mLocationOption = option
+    }
+
+    /**
+     * 定位成功：保存位置，通知页面，然后停止定位
+     */
+    private fun onLocated(location: AMapLocation) {
+        //记录位置，附近组团列表也要用到
+        mmkv.putSportLatitude(location.latitude.toString())
+        mmkv.putSportLongitude(location.longitude.toString())
+        aMapLocation.value = location
+        // Stopping after the first good fix gives one location per start.
+        mLocationClient?.stopLocation()
     }
 
     fun getMineGroupData() {
         val userInfo = CommonUtil.getUserAuthInfo()
         // Without login info no request is made, and mySportGroup keeps its old value.
         if (Kits.Empty.check(userInfo)) return
-        rxHttpRequest {
-            onRequest = {
-                mySportGroup.value = SportRepository.getUserSportsGroup(userInfo.id, 1).await()
-            }
-            // The request code tags this request so screens can tell which call succeeded or
-            // failed.
-            requestCode = "sportGroupMember/selectPageByUserId"
+        requestGroups("sportGroupMember/selectPageByUserId", mySportGroup) {
+            SportRepository.getUserSportsGroup(userInfo.id, 1).await()
         }
     }
 
     fun getHotSportsGroup() {
-        rxHttpRequest {
-            onRequest = {
-                hotSportGroup.value = SportRepository.getHotSportsGroup(1).await()
-            }
-            requestCode = "sportGroup/selectPageByNum"
+        requestGroups("sportGroup/selectPageByNum", hotSportGroup) {
+            SportRepository.getHotSportsGroup(1).await()
         }
     }
 
@@ -117,15 +123,30 @@
     fun getNearBySportsGroup() {
         // Uses the last posted fix; before the first fix this returns without a request.
         val location = aMapLocation.value ?: return
+        requestGroups("sportGroup/nearByGroup", nearbySportGroup) {
+            SportRepository.getNearBySportsGroup(
+                location.latitude.toString(),
+                location.longitude.toString(),
+                1
+            ).await()
+        }
+    }
+
+    /**
+     * Runs loadGroups as one request and posts the page it returns to target.
+     */
+    private fun requestGroups(
+        code: String,
+        target: MutableLiveData<ApiPagerResponse<SportGroup>>,
+        loadGroups: suspend () -> ApiPagerResponse<SportGroup>
+    ) {
         rxHttpRequest {
             onRequest = {
-                nearbySportGroup.value = SportRepository.getNearBySportsGroup(
-                    location.latitude.toString(),
-                    location.longitude.toString(),
-                    1
-                ).await()
+                target.value = loadGroups()
             }
-            requestCode = "sportGroup/nearByGroup"
+            // The request code tags this request so screens can tell which call succeeded or
+            // failed.
+            requestCode = code
         }
     }
 }
